The image target that centres placeholder and error drawables can only take one background resource, and it uses it for both the loading and the failed state. A broken image therefore looks exactly like one that is still loading, and callers cannot tell users apart from the two. A second gap: when a request is cleared, for example when a list item is recycled, the placeholder shows with the view's real scale type and no background, so it looks stretched or cropped. Callers need a separate error background, and the cleared state should look like the loading state. Existing constructor calls must behave as they do today.

Today the target keeps a single `placeholderResId`, and `applyDrawable` uses it for both the loading and the failed state. Both `onLoadStarted` and `onLoadFailed` hand a transparent `ColorDrawable` to the superclass and then call `applyDrawable` with the drawable Glide supplied. If `placeholderResId` is not -1 it becomes the view background. After that the scale type is forced to `CENTER_INSIDE` and the drawable is set. The only thing that separates the loading look from the failed look is the drawable Glide passes. The background is always the same, so nothing else tells the two states apart.

The cleared state is the second problem. The class does not override `onLoadCleared`, so Glide's image view target sets the placeholder directly. At that moment the scale type is whatever the last load left behind, usually the original one restored in `onResourceReady`, which may be `CENTER_CROP` or `FIT_XY`, and the background is transparent from that same method. So a recycled row shows its placeholder stretched or cropped with no backing, while the same placeholder during loading sits centred on its background. That is exactly the mismatch this class was written to prevent.

For the error background I keep the existing constructors and add a third one that takes both resource ids. The two-argument constructor will delegate with the same id twice, so `new ScaleTypeViewTarget(view, android.R.drawable.ic_dialog_info)` keeps the shared background it has today. The one-argument form still reaches -1 for both ids through that chain, so `new ScaleTypeViewTarget(view)` keeps leaving the background alone. The tag logic for the original scale type moves unchanged into the three-argument constructor. That is where `super(imageView)` now runs.

An alternative would be a setter for the error background. But the placeholder id is already fixed at construction, and a target is built once per load, so a constructor argument matches how the class is used.

`applyDrawable` gains an overload that takes the drawable and the background id to use. The one-argument `applyDrawable` stays, since it is package-visible and other code in the package may probably call it. It forwards with `placeholderResId`, so it behaves as before. `onLoadStarted` passes `placeholderResId` and `onLoadFailed` passes `errorResId`.

One edge case needs care. Take a target built with a placeholder background A and an error id of -1. The loading state sets A. If the failed state then simply skipped the background as the current code does for -1, A would stay behind the error drawable, and the failure would again look like loading. So when the requested id is -1 but either of the target's ids is set, the overload clears the background to transparent. When both ids are -1 it still leaves the background untouched, which is today's behaviour for the plain constructor.

For the cleared state I add `onLoadCleared`, in the same style as the other two callbacks: the superclass gets a transparent drawable, and then `applyDrawable` sets Glide's placeholder with `placeholderResId`. The superclass call matters and cannot be dropped. Glide's view target does its own bookkeeping there, and the image view target resets its internal resource. The cleared view now has `CENTER_INSIDE` and the placeholder background. This is harmless for the next load, because `onResourceReady` already sets the background transparent and restores `scaleType`. The view tag keeps the true original even when the view currently shows `CENTER_INSIDE`, because the constructor reads the tag first.

Here are concrete examples. With `(view, A)` today, a failed load sets background A and `CENTER_INSIDE` with the error drawable. After the change it is identical, because `errorResId` is also A. With `(view, A, B)` the loading state gets background A and the failure gets background B. With `(view, A, -1)` the failure used to keep A. Now it becomes transparent. On a view whose XML scale type is `CENTER_CROP`, clearing the request today shows the placeholder center-cropped over transparent. After the change it shows centred inside over A. The header comment and the field javadoc currently speak only of placeholder and error states sharing one background, so I update both to mention the cleared state and the separate error background.

A test should check four things. The two-argument constructor gives the same background for start and failure. The three-argument constructor gives distinct backgrounds. An error id of -1 with a placeholder id set leaves a transparent background after failure. After `onLoadCleared` the view has `CENTER_INSIDE`, and a following `onResourceReady` restores the original scale type from the tag.

@@ -1,8 +1,8 @@
 /*
- * Shows placeholder and error drawables centred with CENTER_INSIDE, optionally over a background
- * resource. Once the real image arrives, it restores the view's own scale type and clears the
- * background. The original scale type is kept in a view tag, so it survives across loads on the
- * same view.
+ * Shows placeholder, error and cleared-state drawables centred with CENTER_INSIDE, optionally over
+ * a background resource; the error state may use its own background. Once the real image arrives,
+ * it restores the view's own scale type and clears the background. The original scale type is
+ * kept in a view tag, so it survives across loads on the same view.
  */
 package library.common.framework.image.glide;
 
@@ -23,18 +23,30 @@
     ImageView.ScaleType scaleType;
 
     /**
-     * -1 means no background resource is set for the placeholder and error states.
+     * -1 means no background resource is set for the placeholder and cleared states.
      */
     @DrawableRes
     int placeholderResId;
+
+    /**
+     * -1 means no background resource is set for the error state.
+     */
+    @DrawableRes
+    int errorResId;
 
     public ScaleTypeViewTarget(ImageView imageView) {
         this(imageView, -1);
     }
 
     public ScaleTypeViewTarget(ImageView imageView, @DrawableRes int placeholderResId) {
+        this(imageView, placeholderResId, placeholderResId);
+    }
+
+    public ScaleTypeViewTarget(ImageView imageView, @DrawableRes int placeholderResId,
+                               @DrawableRes int errorResId) {
         super(imageView);
         this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Reading the tag first matters on reused views. A previous load may have left
         // CENTER_INSIDE as the current scale type, while the tag still holds the first scale type
         // seen.
@@ -52,13 +64,21 @@
         // The superclass shows a transparent drawable, then applyDrawable sets the real
         // placeholder with its own scale type.
         super.onLoadStarted(new ColorDrawable(Color.TRANSPARENT));
-        applyDrawable(placeholder);
+        applyDrawable(placeholder, placeholderResId);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(new ColorDrawable(Color.TRANSPARENT));
-        applyDrawable(errorDrawable);
+        applyDrawable(errorDrawable, errorResId);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Without this, a cleared request (for example a recycled list item) would show the
+        // placeholder with the restored scale type and no background.
+        super.onLoadCleared(new ColorDrawable(Color.TRANSPARENT));
+        applyDrawable(placeholder, placeholderResId);
     }
 
     @Override
@@ -70,11 +90,19 @@
     }
 
     void applyDrawable(Drawable placeholder) {
+        applyDrawable(placeholder, placeholderResId);
+    }
+
+    void applyDrawable(Drawable drawable, @DrawableRes int backgroundResId) {
         ImageView imageView = getView();
-        if (placeholderResId != -1) {
-            imageView.setBackgroundResource(placeholderResId);
+        if (backgroundResId != -1) {
+            imageView.setBackgroundResource(backgroundResId);
+        } else if (placeholderResId != -1 || errorResId != -1) {
+            // Another state of this target may have set a background; drop it rather than let it
+            // linger behind this drawable.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageDrawable(placeholder);
+        imageView.setImageDrawable(drawable);
     }
 }
